Tapping launch twice while the server is still answering sends two requests to start the same gift PK. A launch should be ignored while an earlier one awaits its reply, but a failed or missing reply must not leave the user unable to try again.

Today showPkGift logs and calls sendPKStartReq every time it runs, with whatever duration and gift ids the fields hold. Nothing records that a request is already on its way. The answer comes later, through onEventMainThread, so there is a gap in which an impatient second tap produces a second start request. What the server does with the duplicate still has to be checked, but the client has no reason to send it.

This presenter is the right place for the rule, because it both sends the request and receives the PKStartRspHolder reply. GiftPkDialog builds its own presenter with new PkStartPresenter(this), so plain instance fields are enough and a fresh dialog begins with nothing outstanding. I considered using the PK status in the command holder as the marker, but other parts of the show probably read it, and a status meaning "requested" could mislead them. A private flag stays out of their way.

A flag alone would block launching for good if the reply got lost, so I pair it with the send time and let the block lapse after five seconds. I take the time from System.nanoTime, since a change of the wall clock must not stretch or shorten the wait. The flag is set before the send, so a reply delivered during that call still clears it. Any reply clears it, whatever its result, so a refused launch can be retried at once. One limit remains: a reply arriving after the five seconds also ends the wait of a newer request, which I accept because replies are not matched to requests here.

Take taps at 0 ms and 300 ms with the reply at 800 ms: at present two requests go out, and with the change only the first does. If the reply at 800 ms carries result 1, a tap at 900 ms sends again. With no reply at all, a tap at 4 s is ignored and one at 6 s is sent. Tests should pin down those cases, and also that a gift changed during the wait does not let a second launch through.

@@ -33,6 +33,13 @@
     private long durationTime;
     private long guestGiftId;
     private long anchorGiftId;
+
+    /**
+     * Longest time a start request without a reply holds back the next one, in nanoseconds.
+     */
+    private static final long START_REPLY_TIMEOUT = 5L * 1000 * 1000 * 1000;
+    private boolean awaitingStartReply;
+    private long startRequestTime;
 
 
     public PkStartPresenter(PkGiftContract.PkGiftPresenter view)
@@ -87,6 +94,16 @@
     {
         logger.debug("launchPk");
 
+        // Only one start request may be outstanding; a lost reply stops counting after the timeout.
+        long now = System.nanoTime();
+        if (awaitingStartReply && now - startRequestTime < START_REPLY_TIMEOUT)
+        {
+            logger.debug("launchPk ignored, still waiting for the start reply");
+            return;
+        }
+        awaitingStartReply = true;
+        startRequestTime = now;
+
         // Sends the local user id from VcManager with the duration and gift ids last stored by the
         // setters.
         getDataManager().sendPKStartReq(VcManager.getInstance().getUserId(), durationTime, anchorGiftId, guestGiftId);
@@ -135,6 +152,9 @@
     public void onEventMainThread(PKStartRspHolder event)
     {
         logger.debug("ClientPKStartRspEvent result:" + event.getMessage().getResult());
+        // Any reply, good or bad, allows the next launch.
+        awaitingStartReply = false;
+
         // On result 0 the reply's PK id is stored with setRemainingTime, which the control, result
         // and win presenters later send as their request key.
         if(event.getMessage().getResult() == 0)
